Store screens built on the base store fragment have no idea where their data load stands. Once a refresh starts, nothing records whether it is still running, ended with content, came back empty, failed, or hit a network problem. The empty and network-error callbacks do nothing, and errors are forwarded once and then forgotten. Every screen has to track this itself, and a "tap to retry" has nothing to go on. The base fragment should keep the load state and the last error or empty message, tell subclasses when the state changes, and offer a retry that repeats the last refresh after a failed or empty load.

The base fragment sits between a StorePresenter and a concrete store screen. The presenter's answers come in through the MegaStoreView callbacks. showBaseInfo casts the object to T and hands it to showInfo, and any exception thrown there goes to showError. showBaseErr forwards straight to showError. showNetError and showBaseEmpty have empty bodies. refreshData asks the presenter for loadExtra and then load, but only when initPresenter produced a non-null presenter. That is the whole lifecycle of a load as this class sees it, and none of it leaves a trace.

The gap is that the fragment is stateless about loading. After refreshData there is no way to ask whether a request is still out. After showBaseErr the throwable is passed on and dropped. showBaseEmpty receives a message and throws it away. showNetError is a hook that, in the base class, does nothing at all. A screen that wants a loading spinner, an empty placeholder or a retry button has to intercept each of these calls on its own and keep its own flags. The base class is the one place that sees every path, so it is the natural owner of that bookkeeping.

I want a small state model on the fragment: IDLE before anything has been asked, LOADING once refreshData sends its requests, and then CONTENT, EMPTY, ERROR or NET_ERROR depending on which callback ends the load. I am nesting it as an enum, LoadState, inside the fragment. The fragment keeps the current value, the last throwable for the error case and the last message for the empty case, and exposes them through plain getters. Subclasses get a single protected hook, onLoadStateChanged(oldState, newState). It is empty by default and is called only when the state actually moves, so a screen can swap its views in one place instead of four.

Every transition goes through one protected setLoadState. It stores the new value and then calls the hook if the value differs from the old one. Calling the hook after the field is updated means a subclass that asks getLoadState from inside the hook sees the new state. The fields for the last error and the empty message are always written before setLoadState runs, so the hook can read them too.

refreshData clears the last error and the empty message and moves to LOADING before it calls loadExtra and load. The order matters. If a presenter answers synchronously from inside load, for example from a cached value, its callback has to land after LOADING. Otherwise a finished load would be overwritten with LOADING and stay there. The existing rule that loadExtra is always requested before load stays exactly as it is. When mPresenter is null nothing happens, as today, and the state is left alone, because no load was started.

showBaseInfo sets CONTENT only after showInfo returns normally, and first clears the last error. If showInfo throws, the catch records the exception and sets ERROR, and then calls showError as it does now. So a rendering failure reads the same as a presenter failure. If the hook itself throws while moving to CONTENT, that exception also lands in the catch and the state ends at ERROR, which is an honest outcome. showBaseErr records the throwable, sets ERROR, and still calls showError with the same argument. showBaseEmpty stores its message and sets EMPTY. showNetError sets NET_ERROR.

Retry is the user-facing payoff. canRetry is true in ERROR, NET_ERROR and EMPTY. retry returns false when there is no presenter or the state does not allow it, and otherwise calls refreshData and returns true. It deliberately reuses refreshData instead of calling the presenter directly, so the loadExtra-before-load order and the LOADING transition stay in one place. I am not letting retry fire from CONTENT or LOADING. Retrying a load that is still running or that already succeeded is not a retry, and a screen that wants a plain reload still has refreshData.

I considered making refreshData refuse to start while the state is LOADING. I am not doing that. Today every call to refreshData reaches the presenter, and a screen's pull-to-refresh may rely on that. The state is observation only and changes no request that goes out.

initPresenter also clears the stored error and message and sets IDLE after it obtains the presenter. A state belonging to a previous presenter says nothing about the new one. On the first call this is a no-op, because the field starts at IDLE and setLoadState fires the hook only on change.

There is one seam I cannot close from this class. BaseTabFragment overrides showNetError without, as far as I know, calling super, so tab screens will not reach NET_ERROR through that path until their override calls super. I am documenting on showNetError that overrides should call super. The same applies to any subclass that overrides showBaseEmpty or showBaseErr, though those are probably rarer. HomeFragment has its own refreshData(RefreshLayout). Whether that overload goes through the base refreshData still has to be checked. If it does not, its loads will not show LOADING.

Nothing existing changes its signature or order of effects as callers see it. showInfo and showError are called in the same cases with the same arguments. findViewById and bindToLife are untouched, and refreshData still issues the same two requests. The only additions are the enum, the getters, retry, canRetry, setLoadState and the hook. StoreFragment extends the raw CustomFragment. With the raw type LoadState is still reachable as a nested type, so subclasses can override onLoadStateChanged without generics trouble. The header comment describes the hook routing, so it gets a sentence about the state as well.

Two examples. A screen calls refreshData and the presenter then calls showBaseErr with an IOException. Today showError receives the exception and nothing else remembers it. Asking the fragment afterwards tells you nothing, and there is no retry. With the state model, the hook sees IDLE to LOADING, then LOADING to ERROR. getLastError returns that IOException, canRetry is true, and retry returns true and issues loadExtra then load again, with the hook seeing ERROR to LOADING. In the second example the presenter calls showBaseEmpty with "无数据". Today the message vanishes. Afterwards the state is EMPTY, getEmptyMessage returns "无数据", and the next refreshData clears it back to null.

A test should pin down the sequences. refreshData followed by showBaseInfo with a value ends in CONTENT with a null last error. The same refresh followed by a showInfo that throws ends in ERROR with that exception, and showError is still called once. showBaseEmpty stores the message, and refreshData clears it. retry returns false in IDLE, LOADING and CONTENT and when the presenter is null. retry returns true in ERROR, NET_ERROR and EMPTY. The hook is not called when the state is set to the value it already has. A presenter that calls showBaseInfo synchronously from inside load must leave the fragment in CONTENT, not LOADING.

@@ -2,7 +2,9 @@
  * Base fragment for store screens that attaches a StorePresenter and routes the base hooks to
  * abstract ones. initData calls initDataRx, initViews calls initViewRx and initPresenter attaches
  * the subclass presenter. Presenter results and errors reach the typed showInfo and showError
- * through showBaseInfo and showBaseErr.
+ * through showBaseInfo and showBaseErr. Each load is tracked as a LoadState that subclasses can
+ * read or follow through onLoadStateChanged, and retry repeats a load that failed or came back
+ * empty.
  */
 package com.talleza.tong.mvp.views.megaStore.ui.base;
 
@@ -26,6 +28,21 @@
     public FragmentActivity mContext;
 
     /**
+     * Where the last refreshData stands; IDLE until a load is requested.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Throwable of the last ERROR, cleared when a new load starts or content arrives.
+     */
+    private Throwable mLastError;
+
+    /**
+     * Message of the last EMPTY, cleared when a new load starts.
+     */
+    private String mEmptyMessage;
+
+    /**
      * 获取布局
      */
     protected abstract int getLayoutID();
@@ -56,6 +73,10 @@
     @Override
     public void initPresenter() {
         mPresenter = getPresenter();
+        // A new presenter starts from a clean state.
+        mLastError = null;
+        mEmptyMessage = null;
+        setLoadState(LoadState.IDLE);
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -76,11 +97,36 @@
      */
     public void refreshData() {
         // Requires a non-null presenter from initPresenter; loadExtra is always requested before
-        // load.
+        // load. The state turns LOADING before either request so that a synchronous answer from
+        // the presenter is not overwritten.
         if (mPresenter != null) {
+            mLastError = null;
+            mEmptyMessage = null;
+            setLoadState(LoadState.LOADING);
             mPresenter.loadExtra();
             mPresenter.load();
         }
+    }
+
+    /**
+     * 重试：repeats refreshData after an error, a network error or an empty result.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        if (mPresenter == null || !canRetry()) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Whether the last load ended in a state that retry accepts.
+     */
+    public boolean canRetry() {
+        return mLoadState == LoadState.ERROR || mLoadState == LoadState.NET_ERROR
+                || mLoadState == LoadState.EMPTY;
     }
 
     @Override
@@ -106,24 +152,60 @@
     @SuppressWarnings("unchecked")
     public void showBaseInfo(Object o) {
         try {
-            // Any exception thrown by showInfo is passed on to showError.
+            // Any exception thrown by showInfo is passed on to showError and leaves the state
+            // ERROR; only a showInfo that returns normally counts as CONTENT.
             showInfo((T) o);
+            mLastError = null;
+            setLoadState(LoadState.CONTENT);
         } catch (Exception e) {
+            mLastError = e;
+            setLoadState(LoadState.ERROR);
             showError(e);
         }
     }
 
+    /**
+     * Records NET_ERROR. Subclasses that override this should call super so the state follows.
+     */
     public void showNetError() {
-
+        setLoadState(LoadState.NET_ERROR);
     }
 
     @Override
     public void showBaseErr(Throwable e) {
+        mLastError = e;
+        setLoadState(LoadState.ERROR);
         showError(e);
     }
 
+    /**
+     * Records EMPTY together with its message. Subclasses that override this should call super.
+     */
     public void showBaseEmpty(String msg) {
-
+        mEmptyMessage = msg;
+        setLoadState(LoadState.EMPTY);
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * @return the throwable of the last ERROR, or null
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * @return the message of the last EMPTY, or null
+     */
+    public String getEmptyMessage() {
+        return mEmptyMessage;
     }
 
     /**
@@ -139,4 +221,29 @@
         return null;
     }
 
+    /**
+     * Moves to the given state and calls onLoadStateChanged when it differs from the current one.
+     */
+    protected void setLoadState(LoadState state) {
+        LoadState old = mLoadState;
+        mLoadState = state;
+        if (old != state) {
+            onLoadStateChanged(old, state);
+        }
+    }
+
+    /**
+     * Hook for subclasses to switch loading, empty and error views. Does nothing by default.
+     */
+    protected void onLoadStateChanged(LoadState oldState, LoadState newState) {
+
+    }
+
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR, NET_ERROR
+    }
+
 }
